Orders on the same side at the same price are meant to be handled first-received, first-processed. Today that only holds when their insert times differ. The insert time has millisecond resolution, so two orders received within the same millisecond compare as equal. The same happens when either insert time is missing. Their relative position in a sorted queue is then arbitrary, and a sorted set could even treat them as duplicates. Equal-priced orders should always keep their arrival order. Only a context compared with itself should ever count as equal.

The ordering in compareTo works in two stages. The first stage compares input prices, with the sign flipped by the order's direction, so a buy side ranks high prices first and a sell side ranks low prices first. When the prices are equal, r is 0. If both insertDate values are set, r becomes the Date comparison. If either is null, r simply stays 0. The comment above that block, 相同价格,先收单,先处理, says that at equal price the earlier-received order is processed first.

That promise is weaker than it looks. insertDate is initialised with new Date() when the context is created, and Date only resolves to milliseconds. A burst of orders can easily arrive within one millisecond, and then two different contexts at the same price have equal insertDate values. compareTo returns 0 for them, and nothing separates them. A PriorityQueue makes no promise about the relative order of elements that compare equal. The queue that TradeRouter iterates is probably such a priority structure. So the later order can be matched ahead of the earlier one. If a TreeSet or TreeMap were ever used, the second context would be treated as a duplicate and silently dropped. The null case has the same flaw: setInsertDate(null) or a context rebuilt without a time makes every price tie collapse to 0.

The cause is that the only tie-breaker has too little resolution and can be absent. What the comparison actually needs is a strict arrival order. I want a monotonically increasing number that each context takes when it is constructed. A static AtomicLong is the natural source. It is thread safe without locking, contexts are probably created on more than one thread, and incrementAndGet gives a unique, ordered value per construction. The number is stored in a final field and consulted only when price and insertDate still leave r at 0.

I considered replacing insertDate with System.nanoTime or a finer clock instead. That would still allow equal values, and it would change what getInsertDate returns to callers. Dropping insertDate from the comparison in favour of the sequence alone would also be wrong. setInsertDate exists, so a caller may restore or correct a receive time, and that explicit time should keep taking precedence over construction order. So insertDate stays the second key and the sequence becomes the third.

Every constructor call takes a number, including the recursive valueOf call that wraps the second leg. The leg therefore gets a later number than its parent, which is harmless because legs are compared within their own side. The EAC flag, context2 and the direction check are untouched, and mixing directions still throws the same IllegalArgumentException before any tie-breaking happens.

For the comparison I keep the file's own ternary style rather than calling Long.compare: this.sequence less than o.sequence gives -1, equal gives 0, otherwise 1. The sequence is not multiplied by direction. Arrival order means earlier first on both the buy and the sell side, just as the insertDate comparison is not multiplied today.

Here is one example. Take two buy orders, direction 1, both at price 10, created in the same millisecond so their insertDate values are equal, with sequence numbers 5 and 6. Today the price part gives 0 and the date part gives 0, so compareTo returns 0 in both directions and queue order is unspecified. With the new key, comparing the first to the second gives -1 and the reverse gives 1, so the first-received order is always at the head. A second example is two sell orders at price 9 where the first has a null insertDate. Today the result is 0. Afterwards it falls through to the sequence, and the earlier-constructed one sorts first. Prices that differ are unaffected: 10 against 9 on the buy side still gives -1 before any tie-breaker is consulted.

Comparing a context with itself still yields 0, since price, date and sequence all match. That keeps compareTo consistent with identity, which is what sorted collections need. The sequence is exposed through a getter so that the arrival rank can be inspected or logged alongside getInsertDate. Nothing else in the class changes behaviour.

Some comments need updating. The header comment describes the ties as broken by earlier insertDate only, and now has to mention the final fallback. The remark inside compareTo that a tie stays 0 when an insertDate is null becomes false and has to be rewritten. The constructor's javadoc should note that it assigns the arrival number. A new import of java.util.concurrent.atomic.AtomicLong joins the existing Date import.

A test should construct two contexts with the same direction and price and force their insertDate values equal with setInsertDate. It should then assert that the first compares below the second and the second above the first. The same assertions should hold with one insertDate set to null. A further check should confirm that a strictly earlier insertDate still wins over construction order. For that, build the later context with an earlier date and assert it sorts first. Finally, the test should assert that compareTo of a context with itself is 0.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Order with its execution state: system id, filled volume, cancel flag and insert time.
  * valueOf builds a context, sets the EAC flag when Contract.isEac is true, and wraps the order's
- * second leg as context2. compareTo sorts orders of one direction best price first, and breaks
- * ties by earlier insertDate.
+ * second leg as context2. compareTo sorts orders of one direction best price first, breaks
+ * ties by earlier insertDate, and finally by the order in which the contexts were created.
  */
 package com.lanlazo.stp.trader;
 
 import com.lanlazo.stp.entity.Contract;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 委托上下文
@@ -19,9 +20,12 @@
 	
 	/**
 	 * This constructor neither sets the EAC flag nor wraps a second leg; valueOf does both.
+	 * Each context takes the next arrival number, so contexts created earlier sort before later
+	 * ones of the same price and insert time.
 	 */
 	public OrderContext(Order order) {
 		this.order = order;
+		this.sequence = SEQUENCE.incrementAndGet();
 	}
 	
 	public static OrderContext valueOf(Order order) {
@@ -71,6 +75,15 @@
 	private Date insertDate = new Date();
 	/** 上下文-2 */
 	private OrderContext context2;
+	/**
+	 * 收单序号
+	 * <br />
+	 * insertDate only has millisecond resolution, so orders received within the same millisecond
+	 * share one insertDate; this number keeps their arrival order.
+	 */
+	private final long sequence;
+	/** 收单序号生成器 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
 	
 	public Order getOrder() {
 		return order;
@@ -119,6 +132,11 @@
 	public void setInsertDate(Date insertDate) {
 		this.insertDate = insertDate;
 	}
+	
+	/** 收单序号, 越小越早收单 */
+	public long getSequence() {
+		return sequence;
+	}
 
 	@Override
 	public int compareTo(OrderContext o) {
@@ -135,10 +153,17 @@
 		int r = (anotherVal<thisVal?-1:(anotherVal==thisVal?0:1)) * this.order.getDirection();
 		/** 相同价格,先收单,先处理 */
 		if (r == 0) {
-			// If either insertDate is null, a price tie stays 0.
+			// A price tie is broken by the earlier insertDate when both are set.
 			if (this.insertDate != null && o.insertDate != null) {
 				r = this.insertDate.compareTo(o.insertDate);
 			}
+		}
+		/** 相同价格且相同插入时间(或插入时间缺失),按收单序号 */
+		if (r == 0) {
+			// Orders received in the same millisecond, or with a missing insertDate, fall back to
+			// the order in which their contexts were created, so only a context compared with
+			// itself yields 0.
+			r = (this.sequence < o.sequence ? -1 : (this.sequence == o.sequence ? 0 : 1));
 		}
 		return r;
 	}
